When several live mode rows sit in one view hierarchy and the system saves and restores its state, for example on rotation, every row comes back with the checked state of whichever row was saved last. The user then sees the wrong mode ticked. Each row that has its own view id should come back with its own checked state. A row without an id should no longer pick up another row's state; accepted consequence: such a row restores nothing by itself, even when it is alone, and its owner sets the check again.

The row inflates `live_mode_item_view` into itself and finds its check box through `R.id.check_box`. That id comes from the layout, so every instance of the row contains a child with exactly the same id. For lookups this is harmless, because `findViewById` is called on the row and searches only its own children. It stops being harmless when Android saves view state, because the framework stores that state in one sparse array for the hierarchy, keyed by view id alone.

By default a view group dispatches saving to itself and then to its children. Each row's check box therefore writes its checked flag under the same key, and each write replaces the one before. On restore every check box reads that single key. With a first row checked and a second row unchecked, true is written under `check_box`, then overwritten by false, and both rows come back unchecked. With the values the other way round, both come back checked. Neither result matches what was on screen.

The cause is that the row presents itself as one `Checkable` thing but leaves its state to a child whose id is not unique. The only id that can distinguish two rows is the id of the row itself. So the checked flag has to be saved by the row under its own id, and the children have to stay out of the shared array altogether, in both directions.

The framework has a matching pair of calls for this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, limits the traversal to the row. `onSaveInstanceState` then wraps the superclass state together with `isChecked()`, and `onRestoreInstanceState` unwraps it and passes the flag to `setChecked`. Going through those two methods keeps the existing handling of a missing check box: the saved flag is false and the restore has no effect.

I considered just calling `setSaveEnabled(false)` on the check box after the lookup. That stops it writing, but the flag governs saving only; the restore traversal still looks up the id, so a row could take a value stored by some other view with the same id. It also leaves nobody saving the flag. Giving each check box a generated id is no better, because a generated id need not be the same after the activity is recreated, and the state would then be lost or matched to the wrong row.

With the new methods, take two rows with ids 101 and 102, the first checked and the second not. The array holds a state with true under 101 and one with false under 102, and nothing under `check_box`. After recreation the first row reads true and the second reads false. The order in which the rows are traversed no longer matters, since no key is written twice as long as the owner gives the rows distinct ids.

Rows without an id need a deliberate decision. The framework skips a view with no id both when saving and when restoring, so such a row now stores nothing and receives nothing. Today a single row like that does get its flag back through the child, and that goes away. I accept this, because the row cannot tell whether it is alone, and a wrong tick is worse than one the owner has to set. `LiveModeChoicePop` builds its row from a context alone, so that row has no id unless one is assigned afterwards. It is content for a pop-up, so it is probably outside the activity's saved hierarchy, but whether the pop-up sets the check on opening still has to be checked.

The restore method must also tolerate a state that is not its own type. The array can hold a plain superclass state under the row's id, or one left by a different view that used the same id. In that case I hand the object to the superclass unchanged and leave the check box alone, instead of casting blindly. Only the row's own state is unwrapped with `getSuperState()`, so the superclass gets back precisely what it produced when saving.

The state has to survive being written to a parcel too, since the process can be killed while the activity is in the background. The nested `SavedState` extends `BaseSavedState`, writes the flag as an int after the superclass data, reads it back in the same order and exposes a `CREATOR`. The flag is all I carry. The divider's visibility and the icon are not part of what views save, and the text is probably set afresh by the owner; it is worth confirming that the layout does not ask for the text to be frozen.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. A second case should use rows without ids and expect the array to have no entry for `R.id.check_box` and the fresh rows to keep whatever was set on them. A third should send the state through a parcel and read it back, for both true and false, since the in-memory path never touches `writeToParcel`.

@@ -1,12 +1,16 @@
 /*
  * A list row that inflates a layout holding a check box and a divider, and passes the Checkable
  * calls, the icon and the text to that check box. Each setter and the Checkable methods return
- * without effect when the child view they need was not found.
+ * without effect when the child view they need was not found. The row saves and restores the
+ * checked state under its own id; a row without an id keeps no state.
  */
 package com.galmeto.meshow.push.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,8 @@
         // Passing this as the root attaches the inflated children to this view, so the returned
         // view is this and the lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.live_mode_item_view,this);
+        // These ids are the same in every row, so the children must not save state under them; see
+        // dispatchSaveInstanceState.
         checkBox = view.findViewById(R.id.check_box);
         divider = view.findViewById(R.id.divider);
     }
@@ -44,6 +50,17 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Skips the children, whose shared ids would make the rows overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         // Reports unchecked when the check box is missing, so callers never see a null.
         return checkBox != null && checkBox.isChecked();
@@ -55,6 +72,23 @@
             return;
         }
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The entry under this id may come from another kind of view; it then holds no check.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -86,4 +120,37 @@
         }
         checkBox.toggle();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
